The question page wires its inputs to saving in three separate places. The text field, the rating bar and every option button each get their own anonymous listener whose only job is to call the same save routine. A multiple-choice question with many options even builds one listener object per button. This repetition makes the page-building code longer and harder to follow than it needs to be, and it hides the fact that every input reacts to a change in exactly the same way. The page should share one listener across all of its inputs, while keeping the same saving behaviour.

Today onCreateView builds one of three kinds of input and attaches a listener to it. For choice and multiple questions, a new anonymous CompoundButton.OnCheckedChangeListener is created inside the loop over question.options, once per button. For rating questions, an anonymous RatingBar.OnRatingBarChangeListener is attached to the CustomRatingBar. For everything else, an anonymous TextWatcher with two empty methods is added to the EditText. All three bodies do the same thing: they call save(), which decides from the text, rating and options fields which input to read.

So the real logic lives in save(), and the listeners are pure plumbing written out three times. The TextWatcher alone takes about fifteen lines, mostly empty overrides. The per-option listener also allocates an identical object for every button. None of these anonymous classes captures anything from its surroundings except the fragment, not the button, the option text or the answer, so nothing forces them to be separate.

My plan is one private inner class that implements TextWatcher, RatingBar.OnRatingBarChangeListener and CompoundButton.OnCheckedChangeListener. Each callback that matters calls save(), and beforeTextChanged and onTextChanged stay empty as they are now. The fragment holds a single instance of it in a final field, saveOnChange. The three attachment points then become one-line calls: setOnCheckedChangeListener(saveOnChange), setOnRatingBarChangeListener(saveOnChange) and addTextChangedListener(saveOnChange). The class must be non-static, because save() is an instance method of the fragment.

The code suggests another option: let the fragment itself implement the three interfaces and pass this. I reject it because it would add public callbacks such as afterTextChanged and onRatingChanged to the fragment's API. SurveyDoActivity creates ScreenSlidePageFragment with new and calls the static saveValues(); nothing from outside should be able to trigger those callbacks. A private inner class keeps the interfaces out of the fragment's public surface. I also considered a single Runnable-style helper, but each widget demands its own interface type, so one object implementing all three is the smallest shared form.

Behaviour must stay exactly as it is. The listeners are still attached at the same moments: after setChecked on each button, after setRating, and after setText on the EditText. So building the page still writes nothing back to question.answers, and the comments saying so remain true. The comment "Every keystroke rewrites the answer list from the whole field" moves to afterTextChanged in the shared class, where it still describes the behaviour. A RadioGroup switching from one radio to another still fires onCheckedChanged on both buttons, so save() still runs twice, and the final answer list holds only the newly checked option, as today. Sharing one listener instance across buttons is safe because the callback ignores its arguments and save() reads every child of options afresh.

Two examples. A multiple question with options "Red", "Green" and "Blue" and stored answer "Green" currently creates three listener objects. With the change it creates none and reuses saveOnChange. Checking "Blue" afterwards gives question.answers ["Green", "Blue"] both before and after the change, because save() walks the children in display order. A text question where the user types "ok" calls save() twice either way, and ends with answers ["ok"].

The field initializer runs when the fragment is constructed, so saveOnChange exists before onCreateView ever runs. There is no ordering problem, and question being null is still handled inside save(). The TextWatcher and Editable imports are still needed for the inner class, so the imports stay unchanged. No names visible to other classes change: saveValues, setUserVisibleHint, onCreateView and onDestroy keep their signatures.

A test should confirm three things. Changing the text, the rating and an option's checked state each still update question.answers. Opening a page with stored answers leaves question.answers equal to what was stored. On a choice question, switching between radio buttons leaves exactly one answer. These tests pin the behaviour the shared listener must preserve.

@@ -57,6 +57,40 @@
     private RatingBar rating;
     /** RadioGroup (choice) or LinearLayout (multiple) holding one CompoundButton per option. */
     private ViewGroup options;
+    /** The one listener every input of the page reports its changes to. */
+    private final SaveOnChange saveOnChange = new SaveOnChange();
+
+    /**
+     * Stores the page's answers through save() on any change of its text, rating or options; the
+     * listener ignores which widget changed, because save() reads the whole input again.
+     */
+    private class SaveOnChange implements TextWatcher, RatingBar.OnRatingBarChangeListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke rewrites the answer list from the whole field.
+            save();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+            save();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton b, boolean checked) {
+            save();
+        }
+    }
 
     /** Stores the answers of the page shown into its Question. */
     public static void saveValues() {
@@ -118,12 +152,7 @@
                     options.addView(button);
                     // The listener is attached after the initial checked state is set, so building
                     // the page does not write answers back.
-                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton b, boolean checked) {
-                            save();
-                        }
-                    });
+                    button.setOnCheckedChangeListener(saveOnChange);
                 }
             }
             answers.addView(options);
@@ -137,12 +166,7 @@
             rating.setIsIndicator(!editable);
             answers.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
-                    save();
-                }
-            });
+            rating.setOnRatingBarChangeListener(saveOnChange);
         } else {
             text = new EditText(context);
             text.setId(R.id.answer_text);
@@ -153,21 +177,7 @@
             answers.addView(text);
             // The watcher is added after setText, so filling in the stored answer does not call
             // save().
-            text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every keystroke rewrites the answer list from the whole field.
-                    save();
-                }
-            });
+            text.addTextChangedListener(saveOnChange);
         }
         return view;
     }
